The tests that open the calculator for a stored item do not show that it opens the right one. Each works with a single stored row, and every test item costs the same, so a screen that ignored the requested key and loaded whichever row came first would still pass.

Please cover opening one item among several, from a list, from Recent and from the collection, with prices that tell the rows apart. Saving should also be shown to leave the other rows alone, since changing the wrong row would damage a user's list.

The screen is opened for a stored row through a parent code, a check mode and an item key. The key only means something when there is more than one row to choose from. The list test ends with stored().single(), which can only succeed when exactly one row exists, and the collection test seeds nothing but rice before it starts. The Recent test is probably the same, since it copies the one milk row it seeds.

That leaves a gap. Suppose the screen dropped the key and took the first row of the table. With tea as the only row, the first row is also the requested row, so the name, the price and the updated id all come out right. The checks are sound as far as they go, but the data they run on cannot separate a correct lookup from a careless one.

The price makes it worse. The item helper sets price = 12300 on everything it builds, and its comment says so. Even if I seed tea and cocoa side by side, both show 123.00, so only the name tells them apart. A screen that mixed the name of one row with the price of another would go unnoticed. Rows need different prices before the price check is worth anything.

So the item helper needs a way to vary what it builds. I could add a plain price parameter, but the next test that wants another field would need another parameter, and I would be fixing a numeric type in the signature that the literal assignment leaves open today. A trailing block that runs on the item after the defaults are set is smaller and more general. With an empty block as its default, item("tea") and item("rice", "") build exactly what they build now, and the comment has to stop claiming that every item costs 12300.

The second need is the id of a particular row. stored().single() is no use once there are several, and picking by position would rest on the order of the query, which I would rather not assume. Comparing the stored ids before and after seeding one row gives the answer without relying on order or on any column besides the id. If a seed ever stored no row, or two, single() throws at that point, which is a clearer failure than a wrong key passed on to the screen.

Saving needs a check on the neighbours as well. A map from id to quantity for the whole table is enough: id and quantity are the two values the list test already compares, and both the id lookup and the new checks can read from it. Comparing whole maps also catches an extra or a missing row, which a check on the edited row alone would let through.

For the list, I seed tea in Shop, then cocoa at 123450, then tea in Home, and open cocoa. The opened row is neither first nor last, so falling back to either end fails. The price should read 1,234.50, whereas the helper as it stands could only give cocoa 123.00. A screen that loaded the first row would show tea and 123.00 and fail on both. After the quantity goes to 4, the expected table is the earlier map with that one id set to 4. If the three ids were 1, 2 and 3 with quantity 1 each, that is 1, 4, 1, and anything else fails.

Recent is different because opening from there makes a copy. I open juice at 250, expect 2.50, and save to target 1. The table should then hold one row more than before, and every earlier id should keep its quantity. I do not pin the id of the new row, because only its being new matters. The saved message is checked too, so a refused save is not mistaken for a lost row.

For the collection I open two rows in turn, beans at 8050 and then rice at the default, and expect 80.50 and 123.00. Opening the later row first and the earlier one second rules out any fixed choice of row. I leave saving out here: what the screen does after updating a collection row still has to be checked, and I do not want to assert a guess.

I also leave the existing tests as they are instead of adding rows to them. The collection test's comments are about the tab and going back, and its single row keeps that simple; more rows might also affect the number in the title, which I would have to check first. Separate tests keep every present check in place, and a failure in one of the new ones points straight at the choice of row.

@@ -121,16 +121,29 @@
     }
 
     /**
-     * Every test item costs 12300, which the screen shows as 123.00, so prices are held in
-     * hundredths.
-     */
-    private fun item(name: String, list: String = "Shop") = Item().apply { itemName = name; listName = list; price = 12300 }
+     * A test item costs 12300, which the screen shows as 123.00, so prices are held in hundredths.
+     * change runs last and sets whatever a test needs to differ.
+     */
+    private fun item(name: String, list: String = "Shop", change: Item.() -> Unit = {}) =
+        Item().apply { itemName = name; listName = list; price = 12300; change() }
 
     private fun stored(): kotlin.collections.List<ItemEntity> {
         var rows: kotlin.collections.List<ItemEntity> = emptyList()
         // The query runs on its own thread, which is joined before the rows are returned.
         thread { rows = app.getItemDatabase().itemDao().allItems }.join()
         return rows
+    }
+
+    /**
+     * The quantity of every stored row by its id.
+     */
+    private fun quantities() = stored().associate { it.id to it.quantity }
+
+    /** Seeds exactly one new row and returns its id, whatever rows are stored already. */
+    private fun seedRow(operation: ShoppingListManager.() -> Unit): Long {
+        val before = quantities()
+        seed(operation)
+        return (quantities().keys - before.keys).single()
     }
 
     /**
@@ -238,6 +251,22 @@
     }
 
     @Test
+    fun anItemOpenedAmongOthersInItsListIsTheOnlyRowChanged() {
+        // The opened row is neither the first nor the last stored, and its price is its own.
+        seed { saveToList(item("tea")) }
+        val id = seedRow { saveToList(item("cocoa") { price = 123450 }) }
+        seed { saveToList(item("tea", "Home")) }
+        val before = quantities()
+        start(parent = 1, mode = 2, key = id)
+        assertEquals(listOf("cocoa", "1,234.50"), listOf(shown(R.id.MAIN_TextView_ItemName), shown(R.id.MAIN_TextView_RegularPrice)))
+        tap(R.id.MAIN_TextView_Quantity)
+        enter("4")
+        tap(R.id.MAIN_Button_Operation)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(before + (id to 4), quantities())
+    }
+
+    @Test
     fun anItemCopiedFromRecentIsSavedAsANewRowAndBackOnlyCloses() {
         seed { saveToRecent(item("milk", ""), false) }
         val id = stored().single().id
@@ -258,6 +287,22 @@
     }
 
     @Test
+    fun anItemCopiedFromAmongOthersInRecentLeavesThemAll() {
+        seed { saveToRecent(item("milk", ""), false) }
+        val id = seedRow { saveToRecent(item("juice", "") { price = 250 }, false) }
+        seed { saveToRecent(item("bread", ""), false) }
+        val before = quantities()
+        start(parent = 3, mode = 1, key = id)
+        assertEquals(listOf("juice", "2.50"), listOf(shown(R.id.MAIN_TextView_ItemName), shown(R.id.MAIN_TextView_RegularPrice)))
+        save(1)
+        assertEquals(s(R.string.CM_INFO_0060), toast())
+        // The copy is one row more, and every earlier row is as it was.
+        val after = quantities()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    @Test
     fun backFromAnItemEditedFromTheCollectionReopensTheCollection() {
         seed { saveToCollection(item("rice", "")) }
         // Parent 2 with mode 2 edits a collection row. The tab shows activity_collection, and back
@@ -268,6 +313,17 @@
         activity.onBackPressed()
         assertEquals(CollectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachItemOpenedFromTheCollectionShowsItsOwnNameAndPrice() {
+        val rice = seedRow { saveToCollection(item("rice", "")) }
+        val beans = seedRow { saveToCollection(item("beans", "") { price = 8050 }) }
+        // The later row is opened first, so no fixed choice of row fits both.
+        for ((id, expected) in listOf(beans to listOf("beans", "80.50"), rice to listOf("rice", "123.00"))) {
+            start(parent = 2, mode = 2, key = id)
+            assertEquals(expected, listOf(shown(R.id.MAIN_TextView_ItemName), shown(R.id.MAIN_TextView_RegularPrice)))
+        }
     }
 
     @Test
